When an order is aimed at one specified mentor (the single extra is 1) and that mentor offers only one game, the game screen still shows a one-tile grid. The user must tap the only option before anything happens. In that case the screen should move straight on to that game's next step. It should do this once, when the list first arrives, so that later pull-to-refresh does not reopen it.

Today a successful list response is copied into gameModelList, written to the cache and handed to the adapter through notifyDataSetChanged. After that nothing happens until the user taps a tile. The item click listener then looks the model up and calls getGameServiceInfo with the id as a string and the name. When single is 1, the request carries the specified mentor's userId, so the list holds only that mentor's games. Often that is exactly one game. The grid then asks the user to pick from one, which is an avoidable step in the order flow.

The cleanest point to act is right after notifyDataSetChanged in the list callback. There the list is known to be non-empty and the grid already shows it. From there I can call getGameServiceInfo with the same arguments the click listener would pass. Routing through that method keeps every mentorType decision in one place: the region or service chooser, the toasts for type 2 with no region and for type 3, and the forwarding of all the single extras. Another option is to branch inside getGameListData on the disableDefaultLoading argument, so that only non-refresh loads trigger the jump. That argument is not declared final, though, but the anonymous listener could still read it without changing the method signature. It would also not stop a later reloadData from triggering again.

So I keep a boolean field, firstGameListHandled, which is set the first time a non-empty list arrives, whether or not the shortcut fires. Empty responses, JSON errors and failures go through showErrorView and never reach that point. If the first fetch fails, a retry through reloadData can still trigger the shortcut. Once a real list has been shown, pull-to-refresh or a retry leaves the grid alone. This matters because the user may come back from the next screen and refresh, and that must not push them forward again. The grid stays underneath, so backing out of the next screen lands on the one-tile grid as before. I also guard against a null entry at index 0, the same way the click listener guards its model.

Two examples. With single 1 and a response whose list holds one game with id 7, the present code shows one tile and waits. The new code shows the tile and immediately posts gameId "7" to the service info endpoint, which opens the chooser that mentorType selects. With single 0 and the same one-game list, or with single 1 and two games, both versions just show the grid. Nothing else changes: no extras, defaults or request parameters, and the cache is written as before.

A test should pin down four things. The service info request fires exactly once for single 1 with a one-item list. It does not fire for single 0 or for two items. A second successful load, as from a pull refresh, does not fire it again. A failed first load followed by a successful reload still fires it.

@@ -88,6 +88,11 @@
    * run after it.
    */
   private GameChooseListAdapter gameChooseListAdapter = null;
+  /**
+   * Set when the first non-empty game list arrives, so that a specified mentor offering only one
+   * game opens that game's service info once, and later refreshes leave the grid alone.
+   */
+  private boolean firstGameListHandled = false;
 
   /**
    * Registering here is what lets the two event handlers below finish the screen; slide_in_bottom
@@ -236,6 +241,18 @@
                 // Saves the list and the current time for readChooseGameListCache.
                 writeChooseGameListCache(chooseGameListDataModelList);
                 gameChooseListAdapter.notifyDataSetChanged();
+                // For an order aimed at one specified mentor who offers exactly one game there is
+                // nothing to choose, so that game's service info is requested right away, but only
+                // for the first list that arrives.
+                if (!firstGameListHandled) {
+                  firstGameListHandled = true;
+                  if (single == 1 && gameModelList.size() == 1) {
+                    ChooseGameListDataModel onlyGame = gameModelList.get(0);
+                    if (onlyGame != null) {
+                      getGameServiceInfo(String.valueOf(onlyGame.id), onlyGame.name);
+                    }
+                  }
+                }
               } else {
                 showErrorView();
               }
